Saving an incomplete award entry only shows a generic message, so the user has to hunt for the blank input. Keep the message, but also take the user to the first missing item: name, then source, then the date, whose picker should open.

The submit check joins three emptiness tests on dataWinName, dataWinFrom and dataWinTime into one condition. When any of them fails, the else branch shows 请填写完整信息 and stops. The condition knows which value is blank, but that knowledge is lost, and the user gets the same response whether one item or all three are missing. The date is the easiest to overlook, because it is chosen from a picker rather than typed.

I keep the toast as it is and follow it with a step that tests the same fields in the same order as the condition. An empty name or source gets focus on its own input. If both are filled, the else branch was reached because the date is empty, so no third test is needed and the picker opens directly. Separate messages per field would also work, but they would change the existing text and still leave the user to find the input. The presenter is the wrong place for this, since it is never called for an incomplete form and the inputs belong to the fragment.

Take a name of "A", a source of "B" and no date. Today only the toast appears; with the change the toast appears and the date picker opens. With an empty name and no date, the name input takes focus and the picker stays closed, so only one item is raised at a time. A complete entry still goes straight to saveWinExp.

EditInformActivity also calls setSubmitClick, so a save started there gets the same guidance, which is what I want. Dismissing the picker without choosing leaves the date empty, and the next save attempt opens it again. Requesting focus does not by itself guarantee that the soft keyboard appears, which I accept. A test should pin down each single missing item, the order when several are missing, and that a complete entry neither shows the toast nor opens the picker.

@@ -142,6 +142,7 @@
             mPresenter.saveWinExp(dataWinName,dataWinFrom,dataWinTime);
         }else {
             Toast.makeText(getContext(),"请填写完整信息",Toast.LENGTH_SHORT).show();
+            goToFirstMissingInput();
         }
     }
 
@@ -154,6 +155,22 @@
         informWinName.setText(dataWinName);
         informWinFrom.setText(dataWinFrom);
         informWinTime.setText(dataWinTime);
+    }
+
+    /**
+     * Takes the user to the first empty item of an incomplete form, in the order name, source,
+     * date. Only call it when at least one of the three is empty, because the date is assumed to
+     * be the missing one once the name and the source are filled in.
+     */
+    private void goToFirstMissingInput(){
+        if(TextUtils.isEmpty(dataWinName)){
+            informWinName.requestFocus();
+        }else if(TextUtils.isEmpty(dataWinFrom)){
+            informWinFrom.requestFocus();
+        }else {
+            // The date is a plain TextView that cannot be typed into, so its picker opens instead.
+            showYearMonthDayPicker();
+        }
     }
 
     private void showYearMonthDayPicker(){
